The routing tests make their variants of the parameters message with PARAMS.replace and exact text fragments. If a fragment does not match, for example through a misspelt key or a changed number, replace hands back PARAMS unchanged. The test then checks the wrong message and nothing reports it.

Tests need a safe way to set one parameter: it should fail loudly when the key is missing, and support keys PARAMS lacks. With that in place, the separation of the two same-MAC devices should get its own cases: lookup by ID, parameter and program messages, a single device going offline, and a broker disconnect reaching both.

The test class builds two FTWIFI devices, a and b, on the same MAC and differing in device ID, name and type. It then routes broker messages to them through onMessageRecieved. Each parameters message is either PARAMS itself or PARAMS passed through String.replace with a literal fragment. Examples are "\"battery\":80" to "\"battery\":0", "\"open\":1" to "\"open\":2", "\"manuelnaT\":22" to "\"manuelnaT\":21.1", "\"sensorRoom\":\"1\"" to "\"sensorRoom\":\"0\"", and "}" to ",\"uniqueID\":2}" to append a key.

The weakness is that String.replace cannot fail. If the fragment is "\"batery\":80", or if someone later changes battery in PARAMS to 90, the call returns PARAMS unchanged. The alerts test would then send two identical messages with battery 80. Its notification count might still come out as asserted for the wrong reason, or the test might fail in a way that points at the device rather than the test. Either way, nothing says "this variant never happened". The uniqueID append only works because PARAMS holds a single closing brace, a fact recorded in a comment rather than checked.

The option I want is a small pair of static helpers next to message(). params(key, value) returns PARAMS with that one key's value replaced by the raw JSON value, and it throws IllegalArgumentException when PARAMS has no such key. paramsWith(key, value) appends a key before the closing brace, and it throws when PARAMS already holds that key. Keeping them separate matters. A single helper that appends whenever the key is missing would turn a misspelt key into a silently appended extra field, which is the very failure I am trying to remove.

For params I match the quoted key and colon, quoted with Pattern.quote, followed by either a quoted string or a bare value running up to the next comma or closing brace. In PARAMS every value is either a short quoted string like "1" or "M", or a number like 21.5, 22 or 100. The alternation "\"[^\"]*\"|[^,}]*" covers both. The replacement passes through Matcher.quoteReplacement, so a value containing a dollar sign or backslash cannot be misread. I call find() first to decide whether to throw, then replaceFirst, which resets the matcher and replaces the first occurrence. The key pattern includes the leading quote, so "open" cannot match inside some other key ending in those letters.

Concretely, params("battery", "0") yields exactly the string PARAMS.replace("\"battery\":80", "\"battery\":0") yields today: `"battery":80` becomes `"battery":0` and everything else is untouched. params("sensorRoom", "\"0\"") turns `"sensorRoom":"1"` into `"sensorRoom":"0"`, which also matches the current replace. params("open", "2") works although open is the last key, because the bare-value branch stops at the closing brace. params("batery", "0") throws, where PARAMS.replace("\"batery\":80", ...) silently returns PARAMS. paramsWith("uniqueID", "2") gives PARAMS minus its last character plus `,"uniqueID":2}`, the same text the "}" replace produces today. paramsWith("battery", "0") throws.

Because the helpers reproduce the existing strings exactly, I can switch the five existing replace calls to them without loosening any check. The alerts test still sends battery 80 then 0, then open 2. The list-row tests still send uniqueID 2, manuelnaT 21.1 and sensorRoom "0". The comment on the uniqueID line, which explains the append by the single closing brace, has to change. It now says that uniqueID is not among PARAMS's keys and so is appended. To pin the helpers, I add a test asserting the equalities above against the old replace forms, plus the two refusals. I catch IllegalArgumentException and assert a flag rather than pull in a new assertion import.

With a safe way to vary one key, the point of the class, two devices on one MAC, deserves more than the single routing test. The first new case checks getDeviceById. The manager's list holds a and b, and lookup by ID_A and ID_B must return those exact objects, so assertSame needs importing. Lookup by MAC would be ambiguous here, and the test documents that the ID is what decides.

The second case sends PARAMS to a and params("manuelnaT", "19") to b on the same MAC. It expects a's manual temperature at 22 and b's at 19. It then sends params("manuelnaT", "24") to a and expects 24 for a and still 19 for b. Under a router that matched on MAC only, the first message would probably land on a alone or on both, and the second assertion pair would catch the leak.

The third case handles programs. The existing routing test only shows that a program for a leaves b's program null. I add the reverse direction: a receives day1 "1", then b receives a week with every day empty. a must keep Monday's first half hour set, and b must now have a non-null program whose first slot is false. This catches a router that overwrites the first matching device's schedule.

The fourth case covers one device going offline. Both devices receive PARAMS, then only b receives the plain "offline" text. b must be offline, and a must still be online, both as the flag and as the value its state publishes. The disconnect test idles the main looper before reading the state, so I call Screens.idle(0) here too, in case the state is posted rather than set synchronously.

Finally, the broker-loss part of onlineUntilTheDeviceOrTheBrokerIsLost brings only a online before mqttDisconnected, so it never shows that the disconnect reaches more than one device on the shared MAC. I bring b online as well, and after the idle I assert that both flags and both published states are false. a's existing assertions stay, and b's are added beside them.

Edge cases in the helper are limited to what PARAMS contains. No value in it holds a comma, a brace or an escaped quote, so the value pattern is sound for this fixture. The helpers only ever operate on PARAMS, not arbitrary JSON, and their doc comment says so. Values are written as raw JSON, so callers must quote string values themselves, as in "\"0\"". The sensorRoom call shows that, and the doc comment states it.

Imports grow by assertSame and by java.util.regex Matcher and Pattern, both from the standard library. The class header comment gains two sentences about the per-device separation cases and the one-key helpers, so it stays an accurate summary. No production code, topic format or stored data is touched. Everything stays inside the test's own fixtures, and every existing assertion keeps its value and strength.

@@ -6,7 +6,10 @@
  * before each test and then installs the two devices as the manager's list. Later tests follow the
  * same data further: parsing an account's device list, a live broker connection, notifications
  * raised while a parameters message is handled, and the list rows FTWIFIController draws from a
- * device's state.
+ * device's state. Further cases pin the separation of the two devices on every path: lookup by ID,
+ * a parameters or program message for one of them, one of them going offline, and a broker
+ * disconnect that has to reach both. Message variants set one key of PARAMS through helpers that
+ * refuse a key they cannot find, so a misspelt key fails instead of sending PARAMS unchanged.
  */
 package ba.flink.ekona;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ba.flink.ekona.Controllers.FTWIFIController;
 import ba.flink.ekona.Devices.Device;
@@ -80,6 +86,50 @@
         return new MqttMessage(text.getBytes());
     }
 
+    /**
+     * PARAMS with one existing key set to value. The value is raw JSON, so a string value carries
+     * its own quotes. A key PARAMS lacks is refused, so a misspelt key cannot hand back PARAMS
+     * unchanged.
+     */
+    static String params(String key, String value) {
+        // The old value is either a quoted string or a bare number ending at the next comma or brace.
+        Matcher found = Pattern.compile(Pattern.quote("\"" + key + "\":") + "(\"[^\"]*\"|[^,}]*)").matcher(PARAMS);
+        if (!found.find()) {
+            throw new IllegalArgumentException("PARAMS has no key " + key);
+        }
+        return found.replaceFirst(Matcher.quoteReplacement("\"" + key + "\":" + value));
+    }
+
+    /** PARAMS with a key it lacks appended before the closing brace; a key it already holds is refused. */
+    static String paramsWith(String key, String value) {
+        if (PARAMS.contains("\"" + key + "\":")) {
+            throw new IllegalArgumentException("PARAMS already has key " + key);
+        }
+        return PARAMS.substring(0, PARAMS.length() - 1) + ",\"" + key + "\":" + value + "}";
+    }
+
+    @Test
+    public void paramsSetsExactlyOneKeyOrRefuses() {
+        assertEquals(PARAMS.replace("\"battery\":80", "\"battery\":0"), params("battery", "0"));
+        assertEquals(PARAMS.replace("\"sensorRoom\":\"1\"", "\"sensorRoom\":\"0\""), params("sensorRoom", "\"0\""));
+        assertEquals(PARAMS.replace("\"open\":1", "\"open\":2"), params("open", "2"));
+        assertEquals(PARAMS.replace("}", ",\"uniqueID\":2}"), paramsWith("uniqueID", "2"));
+        boolean refused = false;
+        try {
+            params("batery", "0");
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        refused = false;
+        try {
+            paramsWith("battery", "0");
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
     @Test
     public void aMessageReachesOnlyTheDeviceItsTopicNames() {
         DeviceManager m = DeviceManager.getInstance();
@@ -103,6 +153,51 @@
     }
 
     @Test
+    public void eachDeviceIsFoundByItsOwnIdDespiteTheSharedMac() {
+        DeviceManager m = DeviceManager.getInstance();
+        // The MAC cannot pick one of the two, so only the ID decides which object comes back.
+        assertSame(a, m.getDeviceById(ID_A));
+        assertSame(b, m.getDeviceById(ID_B));
+    }
+
+    @Test
+    public void aParametersMessageChangesOnlyTheDeviceItsTopicNames() {
+        DeviceManager m = DeviceManager.getInstance();
+        // One MAC, two manual temperatures, one per device ID.
+        m.onMessageRecieved(MAC + "/" + ID_A, message(PARAMS));
+        m.onMessageRecieved(MAC + "/" + ID_B, message(params("manuelnaT", "19")));
+        assertEquals(22f, a.getManualTemperature(), 0);
+        assertEquals(19f, b.getManualTemperature(), 0);
+        // A later message for a must not carry its value over to b.
+        m.onMessageRecieved(MAC + "/" + ID_A, message(params("manuelnaT", "24")));
+        assertEquals(24f, a.getManualTemperature(), 0);
+        assertEquals(19f, b.getManualTemperature(), 0);
+    }
+
+    @Test
+    public void aProgramForOneDeviceLeavesTheOthersProgram() {
+        DeviceManager m = DeviceManager.getInstance();
+        m.onMessageRecieved(MAC + "/" + ID_A + "/program", message("{\"day1\":\"1\",\"day2\":\"\",\"day3\":\"\",\"day4\":\"\",\"day5\":\"\",\"day6\":\"\",\"day7\":\"\"}"));
+        // An all-empty week for b must not clear Monday's first half hour on a.
+        m.onMessageRecieved(MAC + "/" + ID_B + "/program", message("{\"day1\":\"\",\"day2\":\"\",\"day3\":\"\",\"day4\":\"\",\"day5\":\"\",\"day6\":\"\",\"day7\":\"\"}"));
+        assertTrue(a.getProgram()[0][0]);
+        assertNotNull(b.getProgram());
+        assertFalse(b.getProgram()[0][0]);
+    }
+
+    @Test
+    public void anOfflineMessageForOneDeviceLeavesTheOtherOnline() {
+        DeviceManager m = DeviceManager.getInstance();
+        m.onMessageRecieved(MAC + "/" + ID_A, message(PARAMS));
+        m.onMessageRecieved(MAC + "/" + ID_B, message(PARAMS));
+        m.onMessageRecieved(MAC + "/" + ID_B, message("offline"));
+        Screens.idle(0);
+        assertFalse(b.isOnline());
+        assertTrue(a.isOnline());
+        assertTrue(a.getState().getValue().isOnline());
+    }
+
+    @Test
     public void onlineUntilTheDeviceOrTheBrokerIsLost() {
         DeviceManager m = DeviceManager.getInstance();
         // Both plain text "offline" and an empty JSON object take the device offline.
@@ -116,13 +211,17 @@
             assertEquals(22f, a.getManualTemperature(), 0);
         }
         m.onMessageRecieved(MAC + "/" + ID_A, message(PARAMS));
+        // b comes online too, so the disconnect has to reach both devices on the MAC, not just one.
+        m.onMessageRecieved(MAC + "/" + ID_B, message(PARAMS));
         // Losing the broker connection takes known devices offline; idling the main looper for
         // zero milliseconds runs the posted work before the checks.
         m.mqttDisconnected();
         Screens.idle(0);
         assertFalse(a.isOnline());
-        // The device flag and the state value it publishes must both turn false.
+        assertFalse(b.isOnline());
+        // The device flag and the state value it publishes must both turn false, for each device.
         assertFalse(a.getState().getValue().isOnline());
+        assertFalse(b.getState().getValue().isOnline());
     }
 
     @Test
@@ -164,22 +263,22 @@
         // A battery of 80 followed by 0 yields exactly one notification across both messages, and
         // the device stays online.
         a.handleStringMessage(PARAMS);
-        a.handleStringMessage(PARAMS.replace("\"battery\":80", "\"battery\":0"));
+        a.handleStringMessage(params("battery", "0"));
         assertTrue(a.isOnline());
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         // With POST_NOTIFICATIONS denied, an open change from 1 to 2 posts nothing new, and the
         // refused alert must not stop the message from being applied.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        a.handleStringMessage(PARAMS.replace("\"open\":1", "\"open\":2"));
+        a.handleStringMessage(params("open", "2"));
         assertTrue(a.isOnline());
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
     public void listRowOfAThermostatWithItsOwnNumberShowsNameAndNumber() {
-        // Replacing "}" appends uniqueID 2, since PARAMS contains a single closing brace.
-        a.handleStringMessage(PARAMS.replace("}", ",\"uniqueID\":2}"));
+        // uniqueID is not among PARAMS's keys, so it is appended with the value 2.
+        a.handleStringMessage(paramsWith("uniqueID", "2"));
         // This runs pending main-looper work before the row is drawn.
         Screens.idle(0);
         // Passing a null convertView makes the controller inflate a fresh row.
@@ -192,7 +291,7 @@
         FTWIFI eat = new FTWIFI(ID_B, MAC, "Eat", DeviceTypes.EAT3Xv2);
         // A wanted temperature of 21.1 shows its tenth in its own view, as the locale's decimal
         // separator followed by "1".
-        eat.handleStringMessage(PARAMS.replace("\"manuelnaT\":22", "\"manuelnaT\":21.1"));
+        eat.handleStringMessage(params("manuelnaT", "21.1"));
         View row = new FTWIFIController(eat, Screens.app()).populateConvertView(null, LayoutInflater.from(Screens.app()));
         assertEquals(DecimalFormatSymbols.getInstance().getDecimalSeparator() + "1", ((TextView) row.findViewById(R.id.textViewFTWIFIDecimala)).getText().toString());
 
@@ -200,7 +299,7 @@
         row = new FTWIFIController(a, Screens.app()).populateConvertView(null, LayoutInflater.from(Screens.app()));
         // sensorRoom "0" marks the room sensor as gone; the next call reuses the offline row as
         // its convertView.
-        a.handleStringMessage(PARAMS.replace("\"sensorRoom\":\"1\"", "\"sensorRoom\":\"0\""));
+        a.handleStringMessage(params("sensorRoom", "\"0\""));
         row = new FTWIFIController(a, Screens.app()).populateConvertView(row, LayoutInflater.from(Screens.app()));
         // The reused row has to turn imgFtwifiCardBattery visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgFtwifiCardBattery).getVisibility());
